Dragging the bottom sheet resets the scanner frame margin for the buyer QR sheet but never for the money-in one, and whoever creates the handler has no say in it. Let the creator choose this per handler, with existing callers behaving as before, so either sheet can have the layout it needs.

The handler ties the margin reset to the mode. In mode 0 a drag, action 1, goes straight to the presenter's onBottomSheetDragging. In every other mode resetScannerFrameMargin runs first, and the comment there says outright that only the buyer QR mode does this. A money-in screen that wants its frame put back when the user starts dragging cannot ask for it, and a buyer QR screen cannot decline it.

I could simply call the reset in mode 0 as well, but that would change the layout for everyone already using money-in. The money-in delegate builds this handler with the activity and 0, and nothing suggests that screen wants a different margin today. A third mode value would be worse, because mode already decides which fragment is used and anything other than 0 means buyer QR. A separate boolean, fixed at construction like the other two fields, keeps the two questions apart.

The two-argument constructor stays and passes mode != 0 for the new value, which is exactly the present rule, so any non-zero mode keeps its reset and not just 1. Both drag paths then consult the flag, so it means the same in either mode and false is honoured for buyer QR too. The reset stays ahead of the presenter call, as the buyer path has it now. The comment claiming the reset for buyer QR alone has to be reworded, since it stops being true.

For example, mode 0 with action 1 gives only onBottomSheetDragging today, and still does through the two-argument constructor; with the flag set to true it gives resetScannerFrameMargin and then onBottomSheetDragging. Mode 1 with action 1 gives both calls today and by default, and only the presenter call when the flag is false. A test should pin those four combinations, including the order of the two calls. Whether the money-in layout looks right after a reset still has to be checked on the screen before a caller opts in.

@@ -13,6 +13,8 @@
 public final class ScannerActionHandler implements ScannerActionListener, ScannerCallback, ScannerActionCallback, MoneyInDelegateListener {
     // 0: money-in QR fragment, otherwise: buyer QR fragment
     public final int mode;
+    // true: dragging the sheet resets the scanner frame margin, in either mode
+    public final boolean resetMarginOnDrag;
     public final ScannerActivity activity;
 
     /**
@@ -47,6 +49,9 @@
                     }
                     return;
                 }
+                if (this.resetMarginOnDrag) {
+                    scannerActivity.resetScannerFrameMargin();
+                }
                 scannerActivity.getPresenter().onBottomSheetDragging();
                 return;
             default:
@@ -71,16 +76,23 @@
                     }
                     return;
                 }
-                // Only the buyer QR mode resets the scanner frame margin before it reports
-                // dragging.
-                scannerActivity.resetScannerFrameMargin();
+                // As in money-in mode, any margin reset comes before dragging is reported.
+                if (this.resetMarginOnDrag) {
+                    scannerActivity.resetScannerFrameMargin();
+                }
                 scannerActivity.getPresenter().onBottomSheetDragging();
                 return;
         }
     }
 
+    // By default only the buyer QR mode resets the scanner frame margin on dragging.
     public ScannerActionHandler(ScannerActivity activity, int mode) {
+        this(activity, mode, mode != 0);
+    }
+
+    public ScannerActionHandler(ScannerActivity activity, int mode, boolean resetMarginOnDrag) {
         this.mode = mode;
+        this.resetMarginOnDrag = resetMarginOnDrag;
         this.activity = activity;
     }
 }
